The slide helpers do not behave as their names promise. `slideDown` starts the animation and then sets the view to GONE in the same call, so the view disappears at once and the slide is never seen. The helpers also do not cope with a slide that is still running. For example, a late hide could undo a later `slideUp`.

Wanted: `slideDown` visibly slides the view out and hides it only when the slide finishes. A new slide replaces any running one cleanly. Views that cannot animate are hidden at once. Callers can optionally be told when a slide has finished.

Today `slideDown` builds a `TranslateAnimation` from 0 to `view.getHeight() + deltaHeight`, calls `startAnimation`, and then immediately calls `view.setVisibility(View.GONE)`. `startAnimation` only schedules the animation for the next draw, and a GONE view is not drawn. The view therefore vanishes in the same frame and the 500 ms slide never appears on screen. For a view 200 px tall and a delta of 50, the intended motion is a 250 px drop over half a second. What the user actually sees is an instant disappearance. The animation object is created, configured and thrown away for nothing.

`slideUp` has a smaller oddity. It sets the interpolator after `startAnimation`. That happens to work only because the animation has not begun yet when the call returns. Both methods also repeat the duration literal and the whole construction of the animation. That duplication is why the two already differ in small ways.

The obvious fix is to move the GONE into the animation's end callback, so the view stays visible while it slides and is hidden once the motion ends. That change alone opens a new problem. If `slideUp` is called while a `slideDown` is still running, the pending end callback can fire later and hide a view that the caller has just asked to show. `View.clearAnimation` can also report the end of the animation it clears to that animation's listener. Clearing naively would therefore trigger the hide too.

So "cancel what is running" has to be explicit. Before either slide starts, I take `view.getAnimation()`. If there is one, I drop its listener with `setAnimationListener(null)` and only then call `clearAnimation()`. Once the listener is gone, neither the pending hide nor a caller's callback can run for a slide that was cut short.

I put this on the view's own animation rather than in a field, because callers create a fresh `Utility` for each call. The only place the state of a running slide survives between calls is the view. I also avoid `setTag`, since that would clobber tags the app may already set on its views.

Detached and hidden views need their own case. An animation does not run while its view is not attached to a window. If `slideDown` waited for the end callback on such a view, the view could stay visible indefinitely. The same applies to a view that is already INVISIBLE or GONE, where there is nothing to watch. In both cases I cancel any slide, set GONE at once and run the caller's callback straight away. For a detached view this matches what happens today: the view ends up GONE before `slideDown` returns. For an attached, visible view it is the new, visible behaviour.

I use `ViewCompat.isAttachedToWindow` from androidx core, which the file already depends on through `ContextCompat`. It needs one new import.

For `slideUp` I keep the existing order of operations: set VISIBLE, then animate from the view's height plus `deltaHeight` back to 0. I only add the cancellation first, so a running `slideDown` can no longer hide the view afterwards. A detached view simply keeps its pending animation until it is attached, as it does now. Any callback then fires when that animation actually ends.

The completion callback is an optional `Runnable` on new three-argument forms of both methods. The existing two-argument signatures stay and pass null. Every current caller therefore compiles and behaves as described above without change. The existing unit tests call both methods with a delta of 10 and need nothing new.

A callback is the natural way to say "the view is now hidden" or "the view is now in place". With the hide now deferred, a caller that wants to act after the view is gone has no other reliable hook. Using `Runnable` avoids inventing a new interface for a single no-argument notification. A slide cut short by another slide does not run its callback, and I document that next to the methods.

The shared construction moves into one private `startSlide`. It takes the from and to Y deltas and an optional end action. It sets the duration from a single constant, `fillAfter`, and the interpolator before `startAnimation`. It attaches an `Animation.AnimationListener` only when there is something to run. `slideDown` passes a `Runnable` that sets GONE and then runs the caller's callback, so the hide always happens before the caller hears about it.

Keeping `fillAfter(true)` preserves today's end positions. After `slideDown` the view is GONE anyway. When a later `slideUp` clears that animation, the fill is dropped and the new slide starts from its own offset. That offset is below the resting place, the same starting point as today.

There are two worked examples. A visible, attached view 200 px tall with a delta of 50 currently becomes GONE at once when `slideDown` is called. With the new code it slides 250 px down over 500 ms and then becomes GONE. If `slideUp` is called 200 ms into that, the down slide's listener is removed, its animation is cleared, the view is set VISIBLE, and a new slide starts 250 px below the resting place. The view is never hidden by the abandoned slide. The second example is a detached view. It ends up GONE right after `slideDown` both before and after the change.

The durations stay at 500 ms and the javadoc numbers remain true. I extend the javadoc of both methods to describe cancellation, the deferred hide and the immediate hide for views that cannot animate. The class header still describes slide animations accurately.

Tests should check three things. First, `slideDown` on a detached view leaves it GONE and runs the callback synchronously. Second, on an attached view it is still VISIBLE right after the call and GONE once the animation has run. Third, `slideUp` issued during a `slideDown` leaves the view VISIBLE with the first callback never invoked. Whether the current tests use an attached view still has to be checked before adding the second case.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -30,40 +32,100 @@
 
     private static final String PREFERENCES_UNIQUE_ID = "preferences.unique.id";
 
+    private static final long SLIDE_DURATION_MS = 500;
+
     /**
      * Slides the view up from its own height plus deltaHeight below its resting place over 500 ms,
      * and fillAfter keeps the end position; for example, a height of 200 and a delta of 50 starts
-     * the view 250 px lower.
+     * the view 250 px lower. A slide still running on the view is cancelled first, so a pending
+     * slideDown can no longer hide the view afterwards.
      */
     public void slideUp(final View view, int deltaHeight) {
+        slideUp(view, deltaHeight, null);
+    }
+
+    /**
+     * Same as slideUp(View, int), running onEnd (when not null) once the view has reached its
+     * resting place. A slide cut short by another slide does not run its onEnd.
+     */
+    public void slideUp(final View view, int deltaHeight, final Runnable onEnd) {
+        cancelSlide(view);
         view.setVisibility(View.VISIBLE);
+        startSlide(view, view.getHeight() + deltaHeight, 0, onEnd);
+    }
+
+    /**
+     * Mirrors slideUp, moving the view down by its height plus deltaHeight, and sets it GONE only
+     * once the slide has finished. A view that is not visible or not attached to a window is set
+     * GONE at once, since its animation would not run.
+     */
+    public void slideDown(final View view, int deltaHeight) {
+        slideDown(view, deltaHeight, null);
+    }
+
+    /**
+     * Same as slideDown(View, int), running onEnd (when not null) after the view has been set
+     * GONE. A slide cut short by another slide does not run its onEnd.
+     */
+    public void slideDown(final View view, int deltaHeight, final Runnable onEnd) {
+        cancelSlide(view);
+        if (view.getVisibility() != View.VISIBLE || !ViewCompat.isAttachedToWindow(view)) {
+            // Nothing would be drawn, and the end listener would never fire; hide right away.
+            view.setVisibility(View.GONE);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        startSlide(view, 0, view.getHeight() + deltaHeight, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a slide still running on the view without letting its end listener act, because
+     * clearAnimation can report the end of the animation it clears.
+     */
+    private static void cancelSlide(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    private static void startSlide(View view, float fromYDelta, float toYDelta, final Runnable onEnd) {
         TranslateAnimation animate = new TranslateAnimation(
-                0,   // fromXDelta
-                0,   // toXDelta
-                view.getHeight() + deltaHeight,  // fromYDelta
-                0);                 // toYDelta
-        animate.setDuration(500);
+                0,           // fromXDelta
+                0,           // toXDelta
+                fromYDelta,  // fromYDelta
+                toYDelta);   // toYDelta
+        animate.setDuration(SLIDE_DURATION_MS);
         animate.setFillAfter(true);
+        animate.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (onEnd != null) {
+            animate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(animate);
-
-        animate.setInterpolator(new AccelerateDecelerateInterpolator());
-    }
-
-    /**
-     * Mirrors slideUp, moving the view down by its height plus deltaHeight.
-     */
-    public void slideDown(final View view, int deltaHeight) {
-        TranslateAnimation animate = new TranslateAnimation(
-                0,                 // fromXDelta
-                0,                 // toXDelta
-                0,                 // fromYDelta
-                view.getHeight() + deltaHeight); // toYDelta
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
-
-        animate.setInterpolator(new AccelerateDecelerateInterpolator());
-        view.setVisibility(View.GONE);
     }
 
     /**
